An evaluation option carries a name and description plus optional per-language maps (`nameI18n`, `descriptionI18n`). It offers no way to ask for the text in a given language. Every caller that shows an option has to repeat the same steps: look in the map, cope with a missing map, fall back to the plain name or description, and decide what to do about regional tags such as "de-AT".

The option should answer "what is my name / description for this language tag" itself. It should fall back from a regional tag to its base language and then to the untranslated text. Blank translations should never be returned.

Today the class only stores the localisation data. `nameI18n` and `descriptionI18n` are plain, possibly null, string maps, and nothing in the class reads them except equals, hashCode, toString, `copy$default`, the parcel code and the serializer. I know that at least one reader pulls `nameI18n` and `optionName` out side by side and so has to do its own resolution. Any other place that shows an option label probably duplicates the same logic, with its own idea of fallback. The resolution rule belongs with the data, so the class is the right home for it.

I want two public lookups, one for the name and one for the description, both taking a language tag. They share one private static helper that works on a single map. The helper returns null for any of these: the map is null, the tag is null or empty, or no usable entry is found. "Usable" means non-null and not blank after trimming. A blank translation is worse than the untranslated text, and one caller already goes out of its way to insert only non-blank descriptions, so blanks are probably not meant to be shown.

The helper tries the full tag first. If that misses, it cuts the tag at the first '-'. If there is no '-', it cuts at the first '_'. It then tries the part before the cut. A cut at index 0 or no separator at all means there is no base language, so the helper stops there. Keys are matched exactly, with no case folding. The maps come from the server or from the UI as-is, and guessing at case would make two different keys collide.

The name lookup falls back to `optionName`, so it never returns null; the five-argument constructor already insists the name is non-null, and the mask constructor insists it was decoded. The description lookup falls back to `description`, which may itself be null. That matches the field being optional and keeps callers honest about handling the absent case.

I considered resolving the locale inside the class from the platform default. That would hide a global dependency in a value type that is parcelled and serialized, and it would make the lookup hard to test. I also considered adding a resolved field computed at construction. That would touch the mask constructor, the parcel order and the serializer descriptor, which saved data and the server rely on. Passing the tag in keeps the wire and parcel formats exactly as they are, and leaves every existing constructor, `copy`, `copy$default` and field untouched. So every current caller compiles and behaves the same.

For example, take an option with name "Good" and `nameI18n` {"de": "Gut"}. Today a caller asking for "de-AT" gets nothing from the map and must know to retry with "de". With the new lookup, "de-AT" misses the exact key, tries "de" and returns "Gut". "fr" misses both and returns "Good". A null tag also returns "Good". Now take `descriptionI18n` {"en": "  "}, `description` "Fine", and tag "en". The blank entry is skipped and "Fine" comes back. If `description` were null as well, the result is null.

The documentation has to follow. The header comment describes what the class holds and how it travels, so it gets a sentence about the lookups. The comment on `nameI18n` gains a note that its keys are language tags resolved by the name lookup, and `descriptionI18n` gets the matching note. Nothing else in the file needs to change. The lookups are read-only and create no state, so equals, hashCode and toString are unaffected.

A test should pin down these cases:
- an exact hit;
- the regional-to-base fallback through both '-' and '_';
- a blank entry being skipped;
- a null map;
- a null or empty tag;
- the different terminal fallbacks: never null for the name, possibly null for the description.

It should also check that a tag such as "-x" (separator at index 0) does not look up an empty key.

@@ -4,7 +4,8 @@
  * writeToParcel and Creator must handle fields in the same order. Through Serializer, five named
  * elements are decoded and the ones seen are recorded in a bitmask, which the mask constructor
  * checks. The id is stored as a plain int and is wrapped in JamesEvaluationOptionId only to
- * encode, compare or format it.
+ * encode, compare or format it. localizedName and localizedDescription resolve the two maps for a
+ * language tag, trying the full tag, then its base language, then the untranslated text.
  */
 package app.callavo.james2;
 
@@ -32,10 +33,14 @@
     public final int optionId;
     public final String optionName;
     /**
-     * Optional: null when absent, and written to a parcel as a single 0.
+     * Optional: null when absent, and written to a parcel as a single 0. Keys are language tags,
+     * resolved by localizedName.
      */
     public final Map<String, String> nameI18n;
     public final String description;
+    /**
+     * Optional, keyed by language tag like nameI18n, and resolved by localizedDescription.
+     */
     public final Map<String, String> descriptionI18n;
 
     public static final class Companion {
@@ -261,6 +266,23 @@
         return 0;
     }
 
+    /**
+     * Returns the name for languageTag, trying the full tag first and then its language part
+     * before '-' or '_'. Falls back to optionName when nameI18n has no usable entry.
+     */
+    public final String localizedName(String languageTag) {
+        String localized = lookupI18n(this.nameI18n, languageTag);
+        return localized != null ? localized : this.optionName;
+    }
+
+    /**
+     * Same lookup for descriptionI18n, falling back to description, which may itself be null.
+     */
+    public final String localizedDescription(String languageTag) {
+        String localized = lookupI18n(this.descriptionI18n, languageTag);
+        return localized != null ? localized : this.description;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -337,6 +359,29 @@
     }
 
     /**
+     * Returns the non-blank entry for the full tag or for its base language, or null when there
+     * is none. Keys are matched exactly.
+     */
+    private static String lookupI18n(Map<String, String> map, String languageTag) {
+        if (map == null || languageTag == null || languageTag.isEmpty()) {
+            return null;
+        }
+        String value = map.get(languageTag);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        int cut = languageTag.indexOf('-');
+        if (cut < 0) {
+            cut = languageTag.indexOf('_');
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        value = map.get(languageTag.substring(0, cut));
+        return value != null && !value.trim().isEmpty() ? value : null;
+    }
+
+    /**
      * Only the name is checked here; the maps and description are stored exactly as given.
      */
     public JamesEvaluationOption(int localJamesEvaluationOptionId1, String str, Map<String, String> localMap1, String localString1, Map<String, String> localMap2) {
